Feed ad preloading gets only one chance per process. If that chance comes before the feed ad ids are known, or while the activity is already closing, it is used up anyway. A slot that had no id at that moment, or whose id changes after new polling data, is never preloaded until the app restarts, so its first ad loads cold. A later preload request should pick up every feed slot that still needs one, while a slot already preloaded for its current id must not be requested again. The preload switch and channel block must keep working as they do now.

`preloadFeedAds` guards its three `preloadSlotAd` calls with one boolean. Once the preload switch and the channel block let a call through, `hasPreloaded` becomes true before anything is requested, and nothing in the method looks at whether `homeFeedBigId`, `feedTt24Id` or `feed2415Id` holds a value. The comment at the top of the file says the preload methods return early on an empty id, so a call with empty ids requests nothing and still spends the only run the process gets.

This matters because the ids are not fixed. The comment on `initAdIds` says they are recomputed on every call and refreshed after new polling data. I know that `initAdIds` is called from both `AdSdkInitializer` and `AppViewModel`, so an id that is empty or outdated at first can probably be corrected later in the same process. The boolean cannot express that: it records that the method ran, not which slots were requested or with which id.

Take a first call where `homeFeedBigId` is "A" and the other two ids are empty. At present the flag flips, only "A" is requested, and a second call after `feedTt24Id` becomes "B" does nothing. With the new code the first call records "A" for the home slot and skips the two empty ones. The second call finds "A" already recorded, requests "B", and still skips `feed2415Id` without recording it, so that slot stays eligible.

The smallest fix would be to set the flag only when at least one id is non-empty, but that still loses the other two slots in the example above. Waiting until all three are non-empty is worse, because a slot that never gets an id would block the other two for good. Clearing the flag inside `initAdIds` would make a refresh with unchanged ids request all three slots again. What has to be remembered is the id last requested for each slot, so I replace the boolean with a map from slot key to id, using the existing `HOME_FEED_BIG_SLOT`, `FEED_TT_24_SLOT` and `FEED_24_15_SLOT` constants as keys.

I prefer a map to a plain set of ids because two slots could be configured with the same id. The present code makes one request per slot in that case, and a set would silently reduce them to one. With the map, an id that changes from "A" to "B" gets one new request. A slot that goes from "A" to empty and back to "A" gets none, because the empty value never overwrites the entry. Going from "A" to "B" and back to "A" does request "A" again, which seems reasonable since "B" was the last id asked for.

The activity needs the same care. Today a call with a finishing activity uses up the single run on a screen that is going away. I check `isActivityAlive`, which `FeedAdListener` and `FeedAdCallback` already rely on, before touching the map, so such a call requests nothing and leaves every slot open for the next one. The check comes after the switch and the channel block, so the channel block message is still logged in the same situations as before.

The signature of `preloadFeedAds` stays the same, and each request still goes through `preloadSlotAd` with its default width. The visible difference for a caller is that a later call may now send requests where it used to do nothing. Whether some screen calls it again after the ids are refreshed still has to be checked, since this change makes a later call useful but does not trigger one. The comments that describe a one-time preload also have to change.

A test should pin down four sequences: empty ids followed by filled ids gives one request per slot, repeated calls with the same ids give no further requests, a changed id gives a request for that slot only, and a finishing activity followed by a live one still gives all three. The map lives as long as the process, just as the boolean does, so such tests need distinct ids or a fresh process for each case.

@@ -2,7 +2,9 @@
  * Resolves ad unit ids for five ad slots and decides when feed ads and pop ads may be preloaded or
  * shown. initAdIds fills the id fields from the server polling bean, or from a fallback JSON
  * config when no bean exists, and must run before the preload and show methods, which read those
- * fields and return early on an empty id. Pop ads pass a channel block check, a switch, a daily
+ * fields and return early on an empty id. preloadFeedAds requests a feed slot once per id, so a
+ * slot that was empty is picked up by a later call.
+ * Pop ads pass a channel block check, a switch, a daily
  * limit and a minimum interval kept in ObjectCache, plus the shared isPopShowing flag that
  * PopAdRequestCallback clears when a request ends. Feed ads are rendered into a BaseAdView by
  * FeedAdListener or FeedAdCallback.
@@ -75,9 +77,11 @@
     var isPopShowing = false
 
     /**
-     * Limits preloadFeedAds to one run of its three preloads per process.
-     */
-    private var hasPreloaded = false
+     * Slot key to the id that preloadFeedAds last requested for it in this process. A slot without
+     * an entry has not been preloaded yet; an entry that differs from the slot's current id means
+     * the id has changed since.
+     */
+    private val preloadedFeedIds = HashMap<String, String>()
 
     /**
      * With server data the slot config comes from the first stream_ads entry and its id is
@@ -163,7 +167,8 @@
 
     /**
      * The fallback config is read only the first time, but ids are recomputed on every call, so
-     * calling again after new polling data refreshes them.
+     * calling again after new polling data refreshes them. The next preloadFeedAds then requests
+     * only the feed slots whose id is new.
      */
     fun initAdIds() {
         if (cachedConfig == null) {
@@ -203,8 +208,9 @@
     }
 
     /**
-     * The once-flag is checked after the switch and channel block, so blocked calls do not use up
-     * the one-time preload.
+     * Preloads every feed slot that has an id not requested for it yet, so it can be called again
+     * after initAdIds. Calls stopped by the switch, the channel block or a dead activity record
+     * nothing and leave all slots open for a later call.
      */
     fun preloadFeedAds(activity: Activity) {
         if (!PreloadSwitch.isEnabled()) return
@@ -212,12 +218,20 @@
             Logger2.info("pre_ad", "\u6b64\u6e20\u905324\u5c0f\u65f6\u5185\u4e0d\u9884\u52a0\u8f7d\u5e7f\u544a")
             return
         }
-        if (!hasPreloaded) {
-            hasPreloaded = true
-            preloadSlotAd(activity, homeFeedBigId)
-            preloadSlotAd(activity, feedTt24Id)
-            preloadSlotAd(activity, feed2415Id)
-        }
+        if (!isActivityAlive(activity)) return
+        preloadFeedSlot(activity, HOME_FEED_BIG_SLOT, homeFeedBigId)
+        preloadFeedSlot(activity, FEED_TT_24_SLOT, feedTt24Id)
+        preloadFeedSlot(activity, FEED_24_15_SLOT, feed2415Id)
+    }
+
+    /**
+     * An empty id is skipped without being recorded, so the slot is still preloaded once its id is
+     * known. Slots are tracked separately, so two slots sharing an id get one request each.
+     */
+    private fun preloadFeedSlot(activity: Activity, slot: String, adId: String) {
+        if (adId.isEmpty() || preloadedFeedIds[slot] == adId) return
+        preloadedFeedIds[slot] = adId
+        preloadSlotAd(activity, adId)
     }
 
     /**
